After the HTTP artifact parser has run, later steps in the trust chain cannot directly tell what happened to the artifact. A request that carries none, or one whose method is neither exactly GET nor POST, reports success just like one whose artifact was parsed, so callers must piece the answer together. Please have parsing record its outcome on the context as the attribute `SAMLCTX-ArtifactOutcome`, with the value `PARSED`, `INVALID`, `ABSENT` or `NOT_READ`, so that callers can react or report precisely. The returned results, the delivery method attribute and which requests are read should stay as they are.

The result of `parse` starts as `SAML20Result.SUCCESS` and, as the comment beside it says, stays that way unless artifact parsing throws. That is a reasonable contract for the parser itself, but it folds three situations into one answer: an artifact was parsed, no artifact was sent, or the request method meant that nobody looked for one. Only a rejected artifact string stands out, because it produces a failed result.

A caller can partly rebuild the difference today. It can look for an artifact on the request context, and it can check whether `SAMLCTX-ArtifactDeliveryMethod` was set. That takes two separate signals and knowledge of how this method is written. It is also fragile if a context is ever used for more than one parse, since nothing in the lines I am touching clears an artifact that an earlier request left behind.

Two inputs show the gap. Take a request with method `GET` and an empty `SAMLart`. The query parameter is read, the empty value skips parsing, the result is `SUCCESS` and the delivery attribute becomes `GET`. Now take a request with method `get` and a well-formed artifact. The comparison is case-sensitive, so neither branch runs, `SAMLrequest` stays null, and the result is again `SUCCESS`, this time with no delivery attribute. The same success covers "nothing was sent" and "something was sent but never read".

With the new lines the first request gives `SAMLCTX-ArtifactOutcome` the value `ABSENT` and the second gives it `NOT_READ`. A `POST` with a well-formed artifact gives `PARSED`, and a `POST` whose artifact string makes the parser throw `LibertySchemaException` gives `INVALID` together with the failed result it already returns. Each of the four endings has its own name, and a reader needs a single lookup.

I put the outcome on the context because that is where this class already leaves what it learns about delivery, through `setAttribute` with a string value. An instance field would be wrong. The factory creates one parser for each pairing of profile and binding and holds it in a map, so an instance probably serves many requests, and state kept on it would mix them up. The context belongs to the request being handled, which is the right lifetime.

Another route would be to turn a missing artifact into a failed result. I am not doing that, because callers pass such requests today and get success, and some flows may rest on it. It would also need a failure object for a case with no exception behind it, while the failure built here takes the caught exception as an argument. Recording the outcome adds information without altering a decision, and a caller that wants to be strict can be strict by itself.

I also considered making the method comparison ignore case, since the comment there points out that `parseCommon` does so. That would change which requests have their artifact read, which is a different decision from reporting what happened. `NOT_READ` makes the situation visible without settling it, and if the comparison is relaxed later the outcome simply follows, because it is assigned inside the branches that do the reading.

The local variable begins as `NOT_READ`, and each of the two reading branches moves it to `ABSENT` straight after fetching the value. From there only an attempted parse can change it. `PARSED` is assigned as the last statement of the try body, after the artifact is stored and the response binding is set, so it is never claimed for work that stopped halfway. `INVALID` is assigned in the catch block beside the failed result. This order means I need no second test for emptiness: a null or empty value skips the parse and keeps `ABSENT`.

The attribute is written once, after the delivery method has been handled, whichever path was taken. Because it is always assigned, a context that goes through the parser a second time gets the new outcome in place of the old one, which the delivery attribute does not promise for an unmatched method. The exception is a runtime exception that escapes the method: the catch handles only `LibertySchemaException`, so in that case nothing is recorded. I think that is right, since the caller gets no result either, and widening the catch would change error behaviour.

The attribute name and its four values become public constants on the class, so that consumers need not repeat the literals. They are plain strings, matching the values already stored for the delivery method, and this keeps the context free of a new type in case attributes are copied or written out somewhere. Whether any code walks over all context attributes still has to be checked, because one extra entry would show up there. The actual write sits in a small private method that traces entry and exit as `parse` does. The description at the top of the file also has to mention the second attribute, since it lists what the parser saves.

`INVALID` carries no detail on purpose. The failure object already receives the raw artifact string as its message argument along with the exception, and duplicating that in an attribute would create a second place to keep right. The attribute answers which of the four endings occurred, and the result remains the source for why a parse failed.

Tests should pin down one case per value: `GET` and `POST` with a good artifact give `PARSED`, a string that fails to parse gives `INVALID` with an unsuccessful result, null and empty values give `ABSENT` with `SUCCESS`, and a method such as `get` or `PUT` gives `NOT_READ` with `SUCCESS` even when an artifact is present. Each case should also assert the delivery attribute, so that it is seen to remain unset for unmatched methods. A last test should run two requests through one context, a good artifact and then none, and expect `ABSENT` at the end.

@@ -4,7 +4,9 @@
  * parseCommonPOST. The artifact comes from the query string for GET and from the request
  * parameters for POST. A parsed artifact is stored on the request context and the response binding
  * is set to HTTP SOAP, while a parse error turns the result into a failure. The delivery method is
- * then saved as a context attribute.
+ * then saved as a context attribute. A second context attribute records what became of the
+ * artifact: parsed, invalid, absent, or not read because of the request method. It lets later
+ * steps tell apart the cases that all return a successful result.
  */
 package com.syrerio.am.fim.saml20.protocol.msg;
 
@@ -30,6 +32,36 @@
    */
   private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserHTTPArtifact.class.getName());
 
+  /**
+   * Name of the context attribute that holds the outcome of the artifact parsing.
+   * Its value is one of the ARTIFACT_OUTCOME_ values below.
+   */
+  public static final String ARTIFACT_OUTCOME_ATTRIBUTE = "SAMLCTX-ArtifactOutcome";
+
+  /**
+   * The request carried an artifact, and it was parsed and stored on the
+   * request context.
+   */
+  public static final String ARTIFACT_OUTCOME_PARSED = "PARSED";
+
+  /**
+   * The request carried an artifact that could not be parsed. The result of
+   * the parse is a failure.
+   */
+  public static final String ARTIFACT_OUTCOME_INVALID = "INVALID";
+
+  /**
+   * The request was searched for an artifact, but the parameter was missing
+   * or empty.
+   */
+  public static final String ARTIFACT_OUTCOME_ABSENT = "ABSENT";
+
+  /**
+   * The request was not searched for an artifact, because its method is
+   * neither GET nor POST.
+   */
+  public static final String ARTIFACT_OUTCOME_NOT_READ = "NOT_READ";
+
   /* (non-Javadoc)
    * @see com.syrerio.am.fim.saml20.protocol.msg.SAML20DelegateMessageParserHTTP#parse(com.syrerio.am.fim.saml20.protocol.context.SAML20Context)
    */
@@ -42,6 +74,8 @@
     // succeeds.
     SAML20Result result = SAML20Result.SUCCESS;
     String SAMLrequest = null;
+    // The outcome tells apart the cases that share the SUCCESS result.
+    String artifactOutcome = ARTIFACT_OUTCOME_NOT_READ;
     parseCommon(trustChainContext);
 
     BrowserRequest saml20SamlRequest = (BrowserRequest) trustChainContext.getFederationManagerContext()
@@ -51,9 +85,12 @@
     // SAMLrequest stays null, whereas parseCommon compares ignoring case.
     if (saml20SamlRequest.getHTTPMethod().equals("GET")) {
       SAMLrequest = saml20SamlRequest.getQueryParameter(SAML20HTTPRequestAttributes.SAMLart);
+      // Stays ABSENT unless there is a value to parse below.
+      artifactOutcome = ARTIFACT_OUTCOME_ABSENT;
     }
     else if (saml20SamlRequest.getHTTPMethod().equals("POST")) {
       SAMLrequest = saml20SamlRequest.getParameter(SAML20HTTPRequestAttributes.SAMLart);
+      artifactOutcome = ARTIFACT_OUTCOME_ABSENT;
     }
 
     // A null or empty artifact skips parsing entirely and leaves no artifact on the request
@@ -67,6 +104,7 @@
         // The binding is set only after the artifact string parses, so a failed parse leaves it
         // unchanged.
         trustChainContext.getResponseContext().setSAMLMessageProtocolBinding(SAML20ProtocolBinding.HTTP_SOAP);
+        artifactOutcome = ARTIFACT_OUTCOME_PARSED;
       }
       catch (LibertySchemaException e) {
         blog.methodException(methodName, e);
@@ -74,6 +112,7 @@
         // The raw artifact string is passed to the failure as its message argument.
         Object[] args = { SAMLrequest };
         result = new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLArtifactParsingFailure(args, e), null);
+        artifactOutcome = ARTIFACT_OUTCOME_INVALID;
       }
     }
 
@@ -86,8 +125,29 @@
       trustChainContext.setAttribute("SAMLCTX-ArtifactDeliveryMethod", "POST");
     }
 
+    // Unlike the delivery method, the outcome is recorded for every request method.
+    recordArtifactOutcome(trustChainContext, artifactOutcome);
+
     blog.exitMethod(methodName);
     return result;
+  }
+
+  /**
+   * Records on the context what became of the artifact, replacing the outcome
+   * of any earlier parse with the same context.
+   * 
+   * @param trustChainContext
+   *          - a SAML20Context object for the request.
+   * @param artifactOutcome
+   *          - one of the ARTIFACT_OUTCOME_ values.
+   */
+  private void recordArtifactOutcome(SAML20Context trustChainContext, String artifactOutcome) {
+    final String methodName = "recordArtifactOutcome";
+    blog.enterMethod(methodName);
+
+    trustChainContext.setAttribute(ARTIFACT_OUTCOME_ATTRIBUTE, artifactOutcome);
+
+    blog.exitMethod(methodName);
   }
 
   /**
